The helpers here that wrap a checked exception all fail with a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". Seven routines behave this way, and their failures look identical in a log or a stack trace header. Nothing says which routine gave up. I want each unchecked failure to name the routine that raised it, with the original message still in the text. The original exception should stay reachable as the cause. Each routine's documentation should state what it throws. Callers and tests can then tell these failures apart.

Seven instance methods share one shape: throwFailure, failWithRuntimeException, rethrowAsUnchecked, wrapAndThrowFailure, raiseFailure, abortWithFailure and signalFailure. Each throws a new Exception("Failed"), catches it at once, and throws new RuntimeException(e). The single-argument constructor sets the cause and builds the detail message from cause.toString(). So every one of these methods fails with the message "java.lang.Exception: Failed". The comment inside failWithRuntimeException says exactly that.

That message is the weak point. It repeats the class name of the cause, which the "Caused by" section of any printed stack trace already shows. It also says nothing about which of the seven routines failed. If a caller logs only getMessage(), which is common when a handler reports and carries on, the seven failures cannot be told apart. A test asserting on the message cannot tell them apart either. The wrapping exists to carry context across the checked-to-unchecked boundary, and right now it carries none.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable), in every catch block. The message names the routine, followed by the cause's own message. For throwFailure the text becomes "throwFailure failed: Failed". For signalFailure it becomes "signalFailure failed: Failed", and the other five follow the same pattern. The cause is still passed in, so getCause() returns the same Exception with message "Failed". The Javadoc on throwFailure already promises that, and it stays true.

The code suggests one alternative: a single private helper that takes a routine name and a cause and returns the wrapped exception. I am not taking it. The class header states that no method here calls another and that each acts alone through the JDK. A shared helper would break that description and force a rewrite of the header's central claim. It would also save only one short expression per method. Writing the literal routine name in each catch block keeps every method self-contained, as the rest of the class is.

A second alternative is to derive the routine name at runtime, for example from the stack trace of the caught exception. That is more machinery than seven fixed strings need, and it is more fragile. It depends on stack frames being present and on the exact frame layout. A plain literal is predictable, and a test can assert on it exactly.

I use e.getMessage() for the tail of the new message rather than e.toString(). The cause's class name then appears once, in the "Caused by" line, and not twice. In every one of these methods the caught exception is built with the literal "Failed", so getMessage() is never null here. No null guard is needed, and I do not add one.

Worked through for throwFailure: today a caller catching RuntimeException sees getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". After the change getMessage() is "throwFailure failed: Failed", while getCause() is the same Exception instance type with message "Failed". The same holds for rethrowAsUnchecked: today "java.lang.Exception: Failed", after the change "rethrowAsUnchecked failed: Failed". Only the top-level message differs between routines. The exception type and the cause stay as they are.

The top-level message text is what changes, and callers can see it. Anything that matches today on the literal "java.lang.Exception: Failed" would stop matching. Nothing in the program is known to read these messages, and the change is the point of the task, so I accept it and state it plainly. Every method still throws RuntimeException unconditionally. None gains a throws clause, so every call site compiles as before.

Each routine also gets a Javadoc comment with an @throws entry that names the exact message it produces and says that the original exception is the cause. Today only throwFailure has any Javadoc on its failure, and it mentions only the cause's message. Stating the message in the documentation makes it part of what callers may rely on. A reader can also find which routine produced a given log line by searching for the text.

Some comments become false and have to be corrected. The comment in failWithRuntimeException says the wrapper's message is the cause's toString. That is no longer so, and I replace it with a comment describing the new message. The class header says the helpers "wrap a checked Exception in a RuntimeException and throw it". That is still true but now incomplete, so I reword that sentence to say the wrapper names the routine that failed and keeps the original as its cause. The header's claim that no method calls another still holds, and I keep it word for word.

The layout of the file has to be respected. Several of these methods begin on the same line as the closing brace of the previous method, as in "}void raiseFailure(){". Putting a Javadoc comment in front of them means breaking that line after the brace, the way the file already does before its existing Javadoc comments such as the one on currentDate. failWithRuntimeException and rethrowAsUnchecked sit back to back, so I treat them together. The method bodies keep the file's unindented style inside these routines.

The other kinds of helper in the class need nothing. The clock comparisons, the Date factories, the greeting printers and the empty loops throw nothing of their own and wrap nothing. Adding error handling to them would be unrelated to this task. The wrap-and-rethrow routines are the only places where an error message is built. All seven get the same treatment, so no routine is left producing the old anonymous message.

A test should call each of the seven routines and catch RuntimeException. It should assert that getMessage() equals the routine's name followed by " failed: Failed". It should also assert that getCause() is an instance of Exception that is not itself a RuntimeException, with message "Failed". A further check that all seven messages are distinct pins down the goal directly: no two routines can be confused by their message alone.

One edge case is worth noting. The catch clause catches Exception, so it would also catch an unchecked exception thrown inside the try. The only statement in each try block, however, is the explicit throw of a checked Exception, so that path cannot occur. I leave the catch clauses as they are and do not add special handling for a case these bodies cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Gathers package-private instance helpers and public static helpers in a class with no fields, so
  * instances hold no state and calls may come in any order. The helpers do one of five things: wrap
- * a checked Exception in a RuntimeException and throw it, read the wall clock repeatedly and print
- * which way it seemed to move, return a Date for the current instant, print a greeting to standard
- * output, or count through an empty ten-step loop. No method here calls another; each acts alone
+ * a checked Exception in a RuntimeException whose message names the routine that failed and whose
+ * cause is the original exception, then throw it; read the wall clock repeatedly and print which
+ * way it seemed to move; return a Date for the current instant; print a greeting to standard
+ * output; or count through an empty ten-step loop. No method here calls another; each acts alone
  * through the JDK.
  */
 package com.norvetra.datlight.filler;
@@ -16,12 +17,16 @@
  * Always throws: the checked Exception is caught at once and rethrown wrapped in a
  * RuntimeException, so callers need no throws clause, and getCause() gives back the original
  * exception with message "Failed".
+ *
+ * @throws RuntimeException always, with message "throwFailure failed: Failed", so the routine that
+ *     gave up is named even where only the top-level message is logged
  */
 void throwFailure(){
 try{
 throw new Exception("Failed");
 }catch(Exception e){
-throw new RuntimeException(e);
+// Name this routine before the cause's own text instead of repeating the cause's toString.
+throw new RuntimeException("throwFailure failed: "+e.getMessage(),e);
 }
 }void reportClockState(){
     // The first reading is kept; currentTimeMillis follows the wall clock, which can be set back,
@@ -59,19 +64,29 @@
  */
 public static void sayHello(String[] args){
 System.out.println("Hello");
-}void failWithRuntimeException(){
-// Same wrap-and-rethrow; built from only a cause, the RuntimeException's own message is the
-// cause's toString, java.lang.Exception: Failed.
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
-}void rethrowAsUnchecked(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
+}
+/**
+ * @throws RuntimeException always, with message "failWithRuntimeException failed: Failed" and the
+ *     original checked exception as its cause
+ */
+void failWithRuntimeException(){
+// Same wrap-and-rethrow; the RuntimeException's own message names this routine and then gives
+// the cause's message, and the cause keeps the original exception.
+try{
+throw new Exception("Failed");
+}catch(Exception e){
+throw new RuntimeException("failWithRuntimeException failed: "+e.getMessage(),e);
+}
+}
+/**
+ * @throws RuntimeException always, with message "rethrowAsUnchecked failed: Failed" and the
+ *     original checked exception as its cause
+ */
+void rethrowAsUnchecked(){
+try{
+throw new Exception("Failed");
+}catch(Exception e){
+throw new RuntimeException("rethrowAsUnchecked failed: "+e.getMessage(),e);
 }
 }void printTimeFlow(){
     long currentTimeMillis = System.currentTimeMillis();
@@ -148,30 +163,44 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * @throws RuntimeException always, with message "wrapAndThrowFailure failed: Failed" and the
+ *     original checked exception as its cause
+ */
 void wrapAndThrowFailure(){
 try{
 throw new Exception("Failed");
 }catch(Exception e){
-throw new RuntimeException(e);
+throw new RuntimeException("wrapAndThrowFailure failed: "+e.getMessage(),e);
 }
 }
 public static void announceHello(String[] args){
 System.out.println("Hello");
-}void raiseFailure(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
+}
+/**
+ * @throws RuntimeException always, with message "raiseFailure failed: Failed" and the original
+ *     checked exception as its cause
+ */
+void raiseFailure(){
+try{
+throw new Exception("Failed");
+}catch(Exception e){
+throw new RuntimeException("raiseFailure failed: "+e.getMessage(),e);
 }
 }Date makeTimestamp(){
 return new Date();
 }Date captureDate(){
 return new Date();
-}void abortWithFailure(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
+}
+/**
+ * @throws RuntimeException always, with message "abortWithFailure failed: Failed" and the original
+ *     checked exception as its cause
+ */
+void abortWithFailure(){
+try{
+throw new Exception("Failed");
+}catch(Exception e){
+throw new RuntimeException("abortWithFailure failed: "+e.getMessage(),e);
 }
 }void describeClockDrift(){
     long currentTimeMillis = System.currentTimeMillis();
@@ -183,11 +212,15 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * @throws RuntimeException always, with message "signalFailure failed: Failed" and the original
+ *     checked exception as its cause
+ */
 void signalFailure(){
 try{
 throw new Exception("Failed");
 }catch(Exception e){
-throw new RuntimeException(e);
+throw new RuntimeException("signalFailure failed: "+e.getMessage(),e);
 }
 }Date snapshotDate(){
 return new Date();
